The delivery address record carries its latitude and longitude as raw text, exactly as the server returns them. Any screen that wants to place the address on a map or compute a distance has to parse these strings itself, and a missing, blank or malformed value makes the usual parse throw and crash. We want the record itself to offer the coordinates as numbers. When a value is absent, not a number or outside the valid range, it should give no value rather than throw. It should also offer a single check for whether the address has a usable location.

Today theLat and theLon are plain String fields with getters that return the stored text unchanged. The comment above them already warns that they need parsing before any distance math, and that a null or empty value makes Double.parseDouble throw. So every caller that wants numbers has to repeat the same parsing and the same try/catch. A caller that forgets crashes as soon as the server sends an address without coordinates. The address-maintenance screen currently shows addr, transWay, connector, phone and similar fields and ignores the coordinates, probably because using them is this awkward.

The fix belongs in the bean. It is the one place that knows these strings are coordinates, and every consumer of the record would benefit. I am adding two numeric accessors, getTheLatValue and getTheLonValue. Each returns a boxed Double, or null when the text cannot be turned into a sensible coordinate. I am also adding hasLocation, which is true only when both parse. All three share one private static helper, parseCoordinate, which takes the raw text and a symmetric limit: 90 for latitude and 180 for longitude.

I thought about changing the fields to double, as the comment notes PhotoListBean does. That would change the type callers get from getTheLat and would affect how the JSON response is bound. Both the stored format and the existing getters have to stay as they are. The String fields and their getters and setters therefore stay untouched, and the numeric view sits alongside them. Returning a primitive double with 0 as a fallback would also be wrong. 0,0 is a real point in the ocean, and a caller could not tell it apart from missing data. Null is the honest answer, though Kotlin callers get a platform-typed Double they are not forced to handle.

The helper covers several edge cases. A null string returns null. The text is trimmed before parsing, so a blank string returns null rather than reaching parseDouble. Anything parseDouble rejects raises NumberFormatException, which is caught and turned into null. The range test is written as the negation of value >= -limit and value <= limit, not as value < -limit or value > limit. The reason is that parseDouble accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" falls outside the limit and is rejected as well. Both bounds are inclusive, so exactly 90 or -180 are accepted.

Some examples. With theLat set to "" today, a caller doing Double.parseDouble(bean.getTheLat()) gets a NumberFormatException. With the new lines, getTheLatValue returns null and hasLocation returns false. With theLat " 31.2304 " and theLon "121.4737", getTheLatValue gives 31.2304, getTheLonValue gives 121.4737 and hasLocation is true. With theLon "200", getTheLonValue is null because 200 exceeds 180, while getTheLon still returns "200" unchanged.

The theLat/theLon comment has to be corrected. It currently tells readers to parse the strings themselves, and after this change that is no longer the recommended path. The new wording says the fields keep the server's text and points to the numeric accessors, which return null instead of throwing. Nothing else in the class changes. The existing setters still store whatever they are given. Validation happens only when the numeric view is read, so a bean filled by deserialization behaves exactly as before.

One compatibility point needs checking. The new public getters follow bean naming, and a serializer that walks getters would see extra properties called theLatValue and theLonValue. The response is most likely bound through a field-based converter such as Gson, which ignores methods, so the wire format and the deserialized values should be unaffected. The existing Kotlin property reads like bean.addr and bean.note keep compiling and returning the same strings.

Tests should cover the null, empty and whitespace-only inputs, a non-numeric string, "NaN" and "Infinity", the exact bounds of ±90 and ±180, values just past them, and a normal pair with surrounding spaces. They should also check that hasLocation is false when either coordinate is unusable, even if the other one is fine, and that the string getters still return the raw text in every case.

@@ -19,8 +19,9 @@
     private String objProperties;//地址属性
     private String phone;
     /**
-     * Coordinates are strings here, unlike the doubles in PhotoListBean, so they need parsing
-     * before any distance math; a null or empty value makes Double.parseDouble throw.
+     * Coordinates are kept as strings here, unlike the doubles in PhotoListBean, exactly as the
+     * server sends them. Use getTheLatValue/getTheLonValue for distance math: they return null
+     * instead of throwing when a value is missing, blank, not a number or out of range.
      */
     private String theLat;
     private String theLon;
@@ -62,8 +63,22 @@
         return theLat;
     }
 
+    /**
+     * Latitude as a number, or null when theLat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getTheLatValue() {
+        return parseCoordinate(theLat, 90d);
+    }
+
     public String getTheLon() {
         return theLon;
+    }
+
+    /**
+     * Longitude as a number, or null when theLon is missing, blank, not a number or outside -180..180.
+     */
+    public Double getTheLonValue() {
+        return parseCoordinate(theLon, 180d);
     }
 
     public String getToStationNo() {
@@ -121,4 +136,33 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * True only when both coordinates parse to usable values, so callers can skip map or
+     * distance work for addresses without a location.
+     */
+    public boolean hasLocation() {
+        return getTheLatValue() != null && getTheLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way so that NaN is rejected as well
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
